Tapping through a story only works properly while the current screen is an Image. On any other kind of screen, a forward tap jumps back to the first screen, so a story that ends with such a screen cannot be left by tapping forward, and one that starts with such a screen cannot be left by tapping back.

Taps should move one screen at a time whatever the screen kind, and open the neighbouring story at either end. Backward moves should be remembered just as forward ones are, and taps should do nothing while the story has no screens.

The navigation in this presenter rests on an id that only Image screens carry. isFirstScreen and isLastScreen cast the first or last element to StoryContent.Image and compare its id, and getItemById filters the list down to Image before it searches. Any other kind of content is therefore invisible to every one of these lookups.

The fallback makes this worse. When getItemById finds nothing, getNextPosition returns 0, and it also passes that 0 to view.saveScreen. So a forward tap on a screen of another kind does not merely fail to advance. It sends the viewer to the start of the story and records the start as the position reached.

Take a story with three screens: an Image with id 5, a screen of another kind, and an Image with id 9. Today onNextStory(5) finds index 0, saves 1 and scrolls to 1, which is right. Suppose the view then reports 12 for the middle screen, an id that no Image has. onNextStory(12) gets false from isLastScreen, getItemById returns null, and the view is told to save 0 and scroll to 0. The Image with id 9 is never reached by tapping forward.

The two ends of a story suffer in the same way. If the last screen is not an Image, isLastScreen is always false, so onNextStory never takes the openNextStory branch from that screen. If the first screen is not an Image, isFirstScreen is always false, and onPrevStory scrolls to 0, where the viewer already is, instead of opening the previous story.

The presenter already holds the missing information. currentScreenPosition is set on every forward move, so when the viewer arrives on a screen of another kind by tapping, its index is known even though its id cannot be looked up. I want to use that field as the current position whenever the id matches no Image. When the id does match, the index found in the list still wins, because it is correct even if the viewer got there without a tap.

For that to be reliable, backward moves have to update the field as well. At present getPrevPosition computes the index and returns it, and neither currentScreenPosition nor view.saveScreen learns about it. Going back from index 2 to index 1 leaves the older forward index in place, and a fallback reading it would start from the wrong screen. It also means that the view's stored position disagrees with what is on the display, which is worth correcting for its own sake. After the change a backward move saves its target just as a forward one does, and the caller will notice that extra saveScreen call.

An alternative is to look up the id on every content kind. That would need an id on the other StoryContent types, and the present lookups, which deliberately go through Image, suggest that they probably have none. Changing the content model and its mapping for the sake of tapping seems out of proportion. Another option is to pass positions instead of ids from the fragment, but that changes the signatures of onNextStory and onPrevStory, which StoryFragment calls with currentPositionId from its adapter.

With a position in hand, the separate first and last checks become unnecessary. I compute the target as the position plus or minus one and test whether it lies in screens.indices. If it does, the presenter scrolls there; if not, the tap has run off one end and openNextStory takes over with the same direction flag. Both public methods then share moveFromScreen, so the two directions cannot drift apart again.

In the three-screen example, onNextStory(5) still saves 1 and scrolls to 1. onNextStory(12) now falls back to position 1, gives target 2, saves 2 and scrolls to the Image with id 9. onPrevStory(9) gives target 1 and saves it, and a following onPrevStory(12) starts from 1 and goes to 0. If the story instead ends with the screen reported as 12, at index 2, the target is 3, which is outside the indices, so the next story opens.

A story without screens needs its own rule, because there is no current position to speak of. Today a forward tap on an empty list saves 0 and scrolls to 0, which can overwrite a stored index before the story has even loaded. StoryViewModel.EMPTY is described as an empty story, so its screen list is probably empty too. moveFromScreen returns early in that case. The same check protects coerceIn, which throws when its upper bound is below its lower one.

The remembered index belongs to one story, so I also have to consider init delivering a different one to the same presenter. An index of 4 from the previous story would be meaningless there. I compare the story id before and after the model is replaced and reset the index to 0 only when it differs, because reloading the same story should not lose the place. A reload may still return fewer screens, which is why the fallback is clamped to the last index.

Two assumptions still have to be checked outside this class. The first is what currentPositionId holds on a screen of another kind: the fallback works when it is an id that no Image has, but if the adapter keeps the id of the previous Image, the tap will still be computed from that Image. The second is whether the fragment restores a saved index into a fresh presenter's view. There the field starts at 0, so a tap on a non-Image screen would count from 0 until an Image is reached or a move is made. I also rely on Image ids being unique within a story, since the first match is used.

The comments need care as well. The header says that only forward moves store the index and that lookups work on the empty story, and the KDoc describes the field purely as the value last sent to saveScreen. Neither will be true afterwards. updateCurrentScreenPosition keeps its effect of resetting to 0 and telling the view; it can share the small helper that sets the field and calls saveScreen together.

Tests should use a mocked view and a story that mixes content kinds. They should pin down a forward tap from a middle screen of another kind, a forward tap from a last one and a backward tap from a first one, with the resulting scroll index or neighbouring story. A backward move should be checked for its saveScreen call, and taps before the story has loaded should produce no view calls. A story made only of Image screens with ids 5, 7 and 9 should still scroll from 7 to index 2 going forward and to index 0 going back.

@@ -1,10 +1,10 @@
 /*
  * Loads one story by id, keeps it in viewModel and drives the view's navigation through that
  * story's screens and on to the neighbouring stories. init must run first: until its callback
- * arrives, viewModel holds StoryViewModel.EMPTY and every screen lookup works on that empty story.
+ * arrives, viewModel holds StoryViewModel.EMPTY, and taps do nothing while there are no screens.
  * A tap past the last screen or before the first marks the story watched on the interactor and
- * only then asks the view to open the next or previous story. Moves within the story go to
- * scrollToStoryContent, and forward moves also store the new index through view.saveScreen.
+ * only then asks the view to open the next or previous story. Moves within the story, in either
+ * direction, store the new index through view.saveScreen and then go to scrollToStoryContent.
  */
 package com.gallelix.screens.stories.presentation.story.presentation
 
@@ -31,15 +31,21 @@
         private set
 
     /**
-     * Index of the screen last sent to view.saveScreen; it is reset to 0 by
-     * updateCurrentScreenPosition.
+     * Index of the screen that the last move within the story led to. It stands in for the current
+     * position on screens that cannot be found by id. It goes back to 0 in
+     * updateCurrentScreenPosition and when init loads a different story.
      */
     private var currentScreenPosition = 0
 
     override fun init(storyId: Int) {
         storiesInteractor.getStory(storyId,
             JICommonNetworkResponse { story ->
+                val previousStoryId = viewModel.data.id
                 viewModel = viewModel.copy(story)
+                // A position kept from another story means nothing in this one.
+                if (viewModel.data.id != previousStoryId) {
+                    currentScreenPosition = 0
+                }
                 view?.setData(viewModel)
             },
             JICommonNetworkErrorResponse {
@@ -61,29 +67,15 @@
     }
 
     override fun onNextStory(id: Int) {
-        // Only an Image screen can match, so a story whose last screen is another kind never
-        // leaves through this branch.
-        if (isLastScreen(id)) {
-            openNextStory(isNext = true)
-        } else {
-            // Example: for screens with ids 5, 7 and 9, id 7 is at index 1, so the view scrolls to
-            // index 2.
-            view?.scrollToStoryContent(getNextPosition(id), isNext = true)
-        }
+        moveFromScreen(id, isNext = true)
     }
 
     override fun onPrevStory(id: Int) {
-        if (isFirstScreen(id)) {
-            openNextStory(isNext = false)
-        } else {
-            // Example: for screens with ids 5, 7 and 9, id 7 scrolls back to index 0.
-            view?.scrollToStoryContent(getPrevPosition(id), isNext = false)
-        }
+        moveFromScreen(id, isNext = false)
     }
 
     override fun updateCurrentScreenPosition() {
-        currentScreenPosition = 0
-        view?.saveScreen(currentScreenPosition)
+        saveScreenPosition(0)
     }
 
     private fun openNextStory(isNext: Boolean) {
@@ -103,36 +95,41 @@
             })
     }
 
-    private fun isFirstScreen(storyScreenId: Int): Boolean {
-        // False for an empty story, and false when the first screen is not an Image.
-        return viewModel.data.screens.firstOrNull()?.let { (it as? StoryContent.Image)?.id == storyScreenId }
-            ?: false
+    private fun moveFromScreen(id: Int, isNext: Boolean) {
+        val screens = viewModel.data.screens
+        if (screens.isEmpty()) {
+            return
+        }
+        // Example: for screens with ids 5, 7 and 9, id 7 is at index 1, so the view scrolls to
+        // index 2 going forward and to index 0 going back.
+        val position = getScreenPosition(id)
+        val targetPosition = if (isNext) position + 1 else position - 1
+        if (targetPosition in screens.indices) {
+            saveScreenPosition(targetPosition)
+            view?.scrollToStoryContent(targetPosition, isNext = isNext)
+        } else {
+            openNextStory(isNext)
+        }
     }
 
-    private fun isLastScreen(storyScreenId: Int): Boolean {
-        return viewModel.data.screens.lastOrNull()?.let { (it as? StoryContent.Image)?.id == storyScreenId }
-            ?: false
+    /**
+     * Index of the screen with the given id. The story must have at least one screen.
+     */
+    private fun getScreenPosition(id: Int): Int {
+        val screens = viewModel.data.screens
+        // Only Image screens carry the id being compared. On any other kind of screen the position
+        // left by the last move is used, kept within the list in case a reload made it shorter.
+        val imagePosition = screens.indexOfFirst { (it as? StoryContent.Image)?.id == id }
+        return if (imagePosition >= 0) {
+            imagePosition
+        } else {
+            currentScreenPosition.coerceIn(0, screens.lastIndex)
+        }
     }
 
-    private fun getNextPosition(id: Int): Int {
-        // An id that matches no Image screen gives position 0, the first screen.
-        currentScreenPosition = getItemById(id)?.let {
-            viewModel.data.screens.indexOf(it) + 1
-        } ?: 0
-        view?.saveScreen(currentScreenPosition)
-        return currentScreenPosition
-    }
-
-    private fun getPrevPosition(id: Int): Int {
-        return getItemById(id)?.let {
-            // An id that matches no Image screen gives 0, and the first screen's id gives -1.
-            viewModel.data.screens.indexOf(it) - 1
-        } ?: 0
-    }
-
-    private fun getItemById(id: Int): StoryContent.Image? {
-        // Only Image screens carry the id being compared, so other content kinds are never found.
-        return viewModel.data.screens.filterIsInstance<StoryContent.Image>().find { it.id == id }
+    private fun saveScreenPosition(position: Int) {
+        currentScreenPosition = position
+        view?.saveScreen(position)
     }
 
     private fun sendAnalyticsStoryTapButton() {
